A `${...}` locator whose variable has no value stays in the output as raw text, so a configured string such as a JNDI name can end up unusable. Let the string's author supply a fallback inside the locator, written `${name:-text}`, used when the name has no value. It must also work in `fixAppName` when no application name is available. Locators without a fallback behave as today.

When the finder returns null, `varSubstitute` puts the locator back as it was, `${`, name and `}`. That is a sensible default, but the person who writes the string has no way to say what should stand there instead. `fixAppName` has the same gap in a stronger form: if `createAppNameVariableFinder` gives null, it hands the input straight back, so nothing in it is ever substituted. One caller passes a JNDI name through `fixAppName`, and a name that still holds a raw locator is probably not going to resolve.

I put the fallback in the string and not in an extra method argument, because one string can hold several locators and each may need its own text. It also means existing callers gain the ability without changing their calls. I take `:-` as the separator because shells use it for the same purpose, and a lone colon is more likely to occur in a real name. A wrapper around `VariableFinder` could do the same parsing, but every caller would then have to remember to apply it, while the substitution loop already decides what happens to an unresolved name.

The order of lookups matters for compatibility. I still ask the finder for the whole text first, so a finder that already knows a name containing `:-` gives the same result as now. Only when that returns null, and something precedes the separator, do I ask for the shorter name, and only if that is null too does the fallback apply. The finder can therefore be asked twice for one locator. An empty fallback is valid: `${name:-}` becomes an empty string. A locator that starts with the separator, such as `${:-x}`, has no name and stays as it is. The one visible difference for old input is an unresolved locator that happens to contain `:-` after some name; it used to survive and is now replaced.

Take `a${name:-XYZ}b` with a finder that knows only `name` as `ABC`. Today the finder is asked for `name:-XYZ`, returns null, and the output is `a${name:-XYZ}b`. With the new lookup the result is `aABCb`, and with a finder that knows nothing it is `aXYZb`. Plain `a${name}b` with that empty finder still comes out as `a${name}b`, since there is no separator to act on.

In `fixAppName` the early return has to go, because a missing application name is exactly when a fallback is wanted. I substitute a finder that answers null to everything, so `${appName:-portal}/x` becomes `portal/x` while `${appName}/x` keeps its text. The comments that promise an untouched locator or input need to match. Tests should pin the known name, the unknown name with and without a fallback, the empty fallback, the leading separator, a finder that resolves the full text including `:-`, and `fixAppName` without an application name.

@@ -24,7 +24,15 @@
      * variable locator in the string, and no "ripple" effect occurs as
      * part of applying this creating additional values to be substituted.
      * If variable value returned is null,
-     * then the value of the variable locator is left in the string.
+     * then the value of the variable locator is left in the string,
+     * unless the locator carries a default.
+     * 
+     * <p>
+     * A default is written as <code>${name:-text}</code>.  The text
+     * after the first ":-" is used when <code>name</code> has no value,
+     * and it may be empty.  If the finder has a value for the complete
+     * content of the locator, including the ":-", that value is used.
+     * </p>
      * 
      * <p>Examples<br> 
      * <ul>
@@ -85,8 +93,16 @@
                     out.append("${}");
                 } else {
                     value = vars.getVariableValue(name);
+                    int sep = name.indexOf(":-");
+                    if ( value == null && sep > 0 ) {
+                        // Not known as a whole, so treat it as a name followed by a default.
+                        value = vars.getVariableValue(name.substring(0, sep));
+                        if ( value == null ) {
+                            value = name.substring(sep+2);
+                        }
+                    }
                     if ( value == null || value.length() < 0 ) {
-                        // An unknown name leaves its locator in the output unchanged.
+                        // An unknown name without a default leaves its locator in the output unchanged.
                         out.append( "${" ).append( name ).append( "}" );
                     } else {
                         out.append(value);
@@ -137,15 +153,21 @@
      * Convenience method to convert <code>${...}</code>
      * variables found in input into this application's
      * name, as found by <code>ApplicationHelper</code>.
+     * Defaults given as <code>${name:-text}</code> are applied
+     * even if no application name is available.
      * 
      * @param in Input string in which to translate variables
      * @return translated input, where applicable
      */
     public static String fixAppName( String in ) {
-        final VariableFinder finder = createAppNameVariableFinder();
-        // Without an application name, the input is returned unchanged.
+        VariableFinder finder = createAppNameVariableFinder();
+        // Without an application name, only locators that carry a default are replaced.
         if ( finder == null ) {
-            return in;
+            finder = new VariableFinder() {
+                public String getVariableValue( String name ) {
+                    return null;
+                }
+            };
         }
         return varSubstitute( in, finder );
     }
